The confirm dialog builder repeats itself. The title and content views go through the same "hide when empty, otherwise set text" branch, and the cancel and ensure buttons each get a nearly identical click handler that dismisses and then calls the optional listener. Fold these copies together so a later fix to either behaviour only needs to happen once. What the user sees and every callback must stay exactly as it is today.

Today `create` handles the title and the content with two copies of one pattern. `TextUtils.isEmpty` decides whether the `TextView` gets `View.GONE` or the text. The two buttons repeat the same thing again. Each anonymous `View.OnClickListener` calls `commonDialog.dismiss()`, then checks its own builder field (`onCancelClickListener` or `onEnsureClickListener`) for null and calls `onClick()`. The two handlers differ only in which field they read. Small drifts already show, such as the stray blank line in one handler and `}else{` against `}else {`. Any change to the dismiss-then-notify order would have to be made twice.

For the text views, I pull the branch into a private static helper on `Builder` that takes the view and the string. The comment explaining why GONE is used (it takes no space) moves onto that helper, since that is where the rule now lives. I keep `TextUtils.isEmpty`, so null and "" still behave alike.

For the buttons, the obvious helper would take a `Button` and a `ButtonClickListener`, but that would break a documented property. The listener is read from the builder at click time, so one set after `create` still runs. Passing the field's value into a helper would capture it at `create` time. Instead I build one shared `View.OnClickListener`. It dismisses the dialog and then picks `onEnsureClickListener` when the clicked view is `ensureBtn`, otherwise `onCancelClickListener`, still reading the fields when the click happens. For that, `ensureBtn` has to be `final` so the anonymous class can capture it. That matches how `commonDialog` is already declared. The identity comparison is safe because `v` is the very `Button` the listener was attached to. The default label logic between these blocks stays untouched.

Examples. With title null and content "是否退出", the current code sets the title view to GONE and puts "是否退出" in the content view. The helper gives the same two outcomes. Take a builder whose ensure listener is attached only after `create()`. Today, tapping ensure dismisses the dialog and then calls that listener, because the handler reads the field on click. With the shared handler, `v == ensureBtn` selects `onEnsureClickListener` at click time, so the late listener still runs after dismiss. Tapping cancel with no cancel listener only dismisses, as before.

Edge cases to watch: the fragments and the login ad dialog only set an ensure listener, so cancel must keep closing the dialog quietly. A test should pin four things down. An empty or null title and content leave their views GONE. Each button dismisses before its listener fires. A listener set after `create` is still invoked. Tapping cancel never triggers the ensure listener. No caller-facing name or signature changes.

@@ -82,6 +82,18 @@
             return this;
         }
 
+        /**
+         * Shows text in the view. TextUtils.isEmpty treats null and "" alike, so an unset text
+         * hides the view with GONE, which takes no space, instead of showing an empty line.
+         */
+        private static void bindOptionalText(TextView view, String text){
+            if(TextUtils.isEmpty(text)){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setText(text);
+            }
+        }
+
         public CommonDialog create(){
             final CommonDialog commonDialog = new CommonDialog(context, ResourceHelper.get().getStyleId("zq_comm_dialog_style"));
             View rootView = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_comm_dialog"),null);
@@ -90,19 +102,9 @@
             TextView titleView =  rootView.findViewById(ResourceHelper.get().getId("dialog_title"));
             TextView contentView =  rootView.findViewById(ResourceHelper.get().getId("dialog_content"));
             Button cancelBtn = rootView.findViewById(ResourceHelper.get().getId("dialog_cancel"));
-            Button ensureBtn = rootView.findViewById(ResourceHelper.get().getId("dialog_ensure"));
-            // TextUtils.isEmpty treats null and "" alike, so an unset title hides the view with
-            // GONE, which takes no space, instead of showing an empty line.
-            if(TextUtils.isEmpty(title)){
-                titleView.setVisibility(View.GONE);
-            }else{
-                titleView.setText(title);
-            }
-            if(TextUtils.isEmpty(content)){
-                contentView.setVisibility(View.GONE);
-            }else {
-                contentView.setText(content);
-            }
+            final Button ensureBtn = rootView.findViewById(ResourceHelper.get().getId("dialog_ensure"));
+            bindOptionalText(titleView, title);
+            bindOptionalText(contentView, content);
             // The default labels are written back into the builder's fields, so a later create on
             // the same builder keeps them. Passing "" or null to setCancel or setEnsure also gives
             // the default text.
@@ -114,27 +116,21 @@
             }
             cancelBtn.setText(cancel);
             ensureBtn.setText(ensure);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On both buttons the dialog is dismissed before the listener runs, so a
-                    // listener never needs to close it itself.
+                    // listener never needs to close it itself. The listener field is read here,
+                    // at click time, so one set after create still runs.
                     commonDialog.dismiss();
-
-                    if (onCancelClickListener != null){
-                        onCancelClickListener.onClick();
+                    ButtonClickListener listener = v == ensureBtn ? onEnsureClickListener : onCancelClickListener;
+                    if (listener != null){
+                        listener.onClick();
                     }
                 }
-            });
-            ensureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonDialog.dismiss();
-                    if (onEnsureClickListener != null){
-                        onEnsureClickListener.onClick();
-                    }
-                }
-            });
+            };
+            cancelBtn.setOnClickListener(buttonClickListener);
+            ensureBtn.setOnClickListener(buttonClickListener);
             return commonDialog;
         }
 
